The title in the middle of the guide grid appears once, when the effect is created, and goes away two seconds later. After that a screen cannot bring it back, change its wording, keep it up longer or clear it early. Screens should be able to show a title again at any time, with their own text and duration, or have it stay until they dismiss it. A new title must get its full time even if an earlier one is still up. `isTipsViewShow` must stay truthful throughout, and the initial two-second title must behave as it does today.

The title's whole life sits in one stretch of the constructor. It sets `tipsShowing` to true, adds `tipView`, and posts an anonymous lambda with a delay of 2000L that sets the flag to false and removes the view. Nothing else touches that sequence. `tipView` is private, the lambda is held by nobody, and the only thing offered to the outside is the boolean from `isTipsViewShow`.

That is fine for a label that names a mode once, but it blocks any later hint. The effect outlives its two seconds, and a screen that wants to put a short instruction over the grid would have to add a second text view and repeat the size, shadow and centring. Several effects extend `GridTipsEffect`, so a capability placed here reaches them all without each one growing its own label.

The smallest idea would be a setter for the text, but it fails on timing. Suppose a screen changes the wording 1500 ms after the initial title's countdown began. The removal already queued still fires at 2000 ms, so the new wording lasts only 500 ms. If the change comes at 3000 ms, the view is already detached and nothing appears. Text, attachment and countdown therefore have to move together.

The countdown can only be restarted if the pending removal can be cancelled, so the lambda has to become a `Runnable` kept in a field. I initialise it with a method reference to the dismissing method. A lambda in a field initialiser that read `tipView` directly would not compile, because that final field is assigned later, in the constructor. With the field in place, `removeCallbacks` finds the right task whether the title is replaced or taken down by hand.

I want three pieces. `showTitleTip` takes the text and a duration, `dismissTitleTip` clears the title at once, and a private `presentTip` does the cancelling, attaching and scheduling. The constructor calls `presentTip` with a 2000 ms constant, so the first title and later ones share one path. I prefer that to another constructor parameter for the duration, which would lengthen the first title but still leave no way to show a second. The existing constructors keep their parameters, so present callers are unaffected.

With the same example under the new lines, `showTitleTip("Hold steady", 2000)` at 1500 ms sets the text, drops the removal due at 2000 ms and queues one for 3500 ms, so the title gets its full two seconds. At 3000 ms the view has no parent, so it is added again and leaves at 5000 ms. A duration of 0 queues nothing, and the title stays until `dismissTitleTip` or until another call replaces it. Treating zero or less as open-ended saves a separate flag, and a title that vanished immediately would be of no use to anyone.

Adding a view that already has a parent throws, so `presentTip` checks `tipView.getParent()` before calling `addView`. I check the parent rather than `tipsShowing` because the parent is exactly what `addView` objects to. Dismissing twice is harmless: there is no callback left to cancel, the flag is already false, and `removeView` ignores a view that is not a child. The timed removal runs the same method, so the flag and the view cannot drift apart on either route.

Position needs no new code. `applyViewParams` already writes `topMargin` and `bottomMargin` to the tip's layout params even while the tip is detached, and those params stay with the view. If the top space changes from 200 to 300 while no title is up, the next title is laid out with 300. So far that write has had no visible effect after the removal. Now it matters, so the comment there should give the reason, in case someone later skips it for a detached tip.

Two consequences are worth knowing. A title that comes back is appended as the last child, so it draws above anything a subclass has added in the meantime, which suits a short instruction. Also, `isTipsViewShow` can become true again after having been false, and it stays true for as long as an open-ended title is up. Code that waits for it to turn false probably assumes a single two-second window, so that should be checked before a screen uses an open-ended title. Until somebody calls the new methods, its answers are the same as now. The comments describing the flag and the class summary need to follow.

A test should pin the initial title first: `isTipsViewShow` is true after construction and false once 2000 ms have passed on the main looper. It should then cover a replacement at 1500 ms that survives the old deadline and ends at 3500 ms, a title shown again after removal, a zero duration that outlasts any wait until it is dismissed, and an early dismissal followed by a new title that no stale callback cuts short. One more case should change the top margin while the tip is detached and check the margin when it returns.

@@ -2,8 +2,9 @@
  * Draws a 3x3 guide grid below the top bars and shows a bold title in the middle for two seconds.
  * gridVisible follows the camera settings: it is read once in the constructor and again on every
  * preview event, and it defaults to shown when there are no settings. applyViewParams moves the
- * grid top and the tip's margins when the top bar space changes. isTipsViewShow reports whether
- * the two-second title is still attached.
+ * grid top and the tip's margins when the top bar space changes. showTitleTip puts a title up
+ * again with its own text and duration, and dismissTitleTip takes it down early. isTipsViewShow
+ * reports whether a title is attached at the moment.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -33,12 +34,21 @@
 import java.util.Map;
 
 public class GridTipsEffect extends AbsFrameTabEffect {
+    /**
+     * How long the title passed to the constructor stays on screen.
+     */
+    private static final long INITIAL_TIP_DURATION_MS = 2000L;
+
     private final Paint gridPaint;
     protected int topMargin = 0;
     private final TextView tipView;
+    /**
+     * Kept in a field so that a pending removal can be cancelled.
+     */
+    private final Runnable dismissTipTask = this::dismissTitleTip;
     protected int bottomMargin = 0;
     /**
-     * True from construction until the delayed removal runs.
+     * True while a title is up: from construction or showTitleTip until it is dismissed.
      */
     private boolean tipsShowing;
     protected ExtendedViewModelHub tabContext;
@@ -65,12 +75,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         tipView.setLayoutParams(lp);
-        tipsShowing = true;
-        addView(tipView);
-        postDelayed(() -> {
-            tipsShowing = false;
-            removeView(tipView);
-        }, 2000L);
+        presentTip(INITIAL_TIP_DURATION_MS);
 
         this.tabContext = tabContext;
         this.cameraStatus = tabContext.getViewModel(CameraControlVModel.class).getCameraSettings();
@@ -84,6 +89,40 @@
 
     public boolean isTipsViewShow() {
         return this.tipsShowing;
+    }
+
+    /**
+     * Shows the given title in the middle, also after an earlier title has gone. A title that is
+     * still up is replaced and its remaining time is dropped. Call this on the main thread.
+     *
+     * @param title      text to show
+     * @param durationMs how long the title stays, in milliseconds; zero or less keeps it until
+     *                   {@link #dismissTitleTip()} or the next call
+     */
+    public void showTitleTip(String title, long durationMs) {
+        tipView.setText(title);
+        presentTip(durationMs);
+    }
+
+    /**
+     * Takes the title down now and cancels its pending removal. Harmless when no title is up.
+     */
+    public void dismissTitleTip() {
+        removeCallbacks(dismissTipTask);
+        tipsShowing = false;
+        removeView(tipView);
+    }
+
+    private void presentTip(long durationMs) {
+        // A removal queued for an earlier title must not cut this one short.
+        removeCallbacks(dismissTipTask);
+        tipsShowing = true;
+        if (tipView.getParent() == null) {
+            addView(tipView);
+        }
+        if (durationMs > 0) {
+            postDelayed(dismissTipTask, durationMs);
+        }
     }
 
     @Override
@@ -113,8 +152,9 @@
         if (topSpace == topMargin) {
             return;
         }
-        // The margins go on the tip's params even after the tip has been removed. topMargin is
-        // stored afterwards, so the early-return check compares against the value last applied.
+        // The margins go on the tip's params even after the tip has been removed, so that a title
+        // shown again later is placed for the current bars. topMargin is stored afterwards, so
+        // the early-return check compares against the value last applied.
         // requestLayout then re-runs layout with the new margins.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
         lp.topMargin = topSpace;
